When a saved font is restored for a dictionary, the list selects the first entry with the saved family name and ignores the saved variant. If a family appears in several variants, the wrong row is selected. The entry matching both name and variant should be chosen.

In the restore branch, no font is marked selected yet, so the observer reads the saved FontFace for this dictionary. It loads that family with `savedFont.variant` and then looks through `getFilterViewModel().getFonts()` for the row to select. The loop compares only `FontFamily.name` to `family` and stops at the first hit. When a family is listed more than once with different variants, `selectFont` marks whichever variant comes first. The preview shows the saved variant, but the list highlights a different one. On a later update the branch for an already-selected font will probably load that marked entry's name and variant, which replaces the preview with the wrong variant. The saved choice is effectively lost.

A strict match on name and variant alone would be a regression. A saved entry whose variant is no longer listed would then select nothing, while today it at least lands on the right family. So I keep the first name match as a fallback and prefer an entry whose variant also equals `savedFont.variant`. I use `Objects.equals` for the variant as the file already does for the name. It works whether the variant is an object or boxes a primitive.

Take a list of Roboto regular at 0 and Roboto bold at 1, with Roboto bold saved. Today `matchIndex` is 0, `selectFont(0)` marks regular, and the scroll goes to 0. With the change, `matchIndex` is 1 and bold is marked. The scroll still goes to 0 because of the one-row offset. If only Roboto regular is listed, both versions select index 0.

The `loadFont` call before the search and the no-match path stay as they are. The comment above the loop, which says the variant plays no part, becomes false and must be rewritten. The class header's "selects it by name" needs the same correction. A test should cover a family listed twice with the saved variant second, expecting index 1 to be selected. It should also cover a saved variant that is missing from the list, expecting the first name match.

@@ -4,7 +4,8 @@
  * falling back to "Simple text". Action 1 puts a list of type fonts into the type spinner with a
  * selection listener over the same list. Any other action installs a FontFamilyAdapter for the
  * font list, then loads and scrolls to the font the view model marks selected. When none is
- * marked, it restores the font saved for this dictionary and selects it by name.
+ * marked, it restores the font saved for this dictionary and selects it by name and variant,
+ * falling back to the first font with that name.
  */
 package app.fontsettings;
 
@@ -142,14 +143,24 @@
                             FilterViewModel viewModel = fragment.getFilterViewModel();
                             Iterator savedIterator = app.flow.CollectionsKt.Y0((Iterable) viewModel.getFonts()).iterator();
                             sk.w_2 match = null;
+                            sk.w_2 nameMatch = null;
                             while (savedIterator.hasNext()) {
                                 sk.w_2 indexed = (sk.w_2) savedIterator.next();
-                                // Matching is by family name only; the saved variant plays no
-                                // part, and the first font with that name is used.
-                                if (Objects.equals(((FontFamily) indexed.b).name, family)) {
-                                    match = indexed;
-                                    break;
+                                FontFamily candidate = (FontFamily) indexed.b;
+                                // Prefer the entry with the same name and saved variant; the first
+                                // font with that name is kept as a fallback when no variant matches.
+                                if (Objects.equals(candidate.name, family)) {
+                                    if (Objects.equals(candidate.variant, savedFont.variant)) {
+                                        match = indexed;
+                                        break;
+                                    }
+                                    if (nameMatch == null) {
+                                        nameMatch = indexed;
+                                    }
                                 }
+                            }
+                            if (match == null) {
+                                match = nameMatch;
                             }
                             Integer matchIndex;
                             if (match != null) {
